The bought-issue reader test only checks one jump from the table of contents: the second entry, from page 1 to page 2. A reader whose contents list only works forwards, or always lands on page 2, would still pass. Check as well that the first entry leads back to page 1 and that the contents can be opened again after a jump, without losing any existing check.

The test opens the table of contents from the menu, lays its list out by hand, taps the holder at position 1, and expects the popup closed and the pager at index 1. Just before that, it has asserted that the title shown is "Weekly 2, page 1". So the only direction covered is forwards, and the only target covered is the second page.

That leaves a gap. Suppose every entry called the pager with index 1 whatever its position: the present lines tap position 1, read 1 from getCurrentItem, and pass. Suppose instead that a jump only worked once, or only towards a later page: they pass again, because the contents are opened a single time. With a tap on position 0 from page 2, the first fault leaves getCurrentItem at 1 where the test now expects 0, so it fails where it should. A sound reader gives 1, then 0, then 1 across the three taps, with "Weekly 2, page 1" as the tracked title in the middle.

I keep this within the same test rather than writing another. The reader is already open on an issue with two pages, and a separate test would repeat the whole opening only to reach page 2 again. The cost is that the bookmark step right after this relies on page 2 being on screen, so I have to return there. I do that through the contents too, not by setting the pager's item, because the third tap then also proves that a jump works after one in the opposite direction. The existing title assertion for page 2 stays and now describes the state after that last tap.

Tapping three times makes the inline sequence worth a helper, tapTocEntry, which takes the reader and the position. The click needs a view holder, and the list has none until it is measured and laid out, so the 1024 by 1024 layout moves along with the click and its explanation. The popup has to be fetched anew on each call: I have not checked whether the reader builds a new popup each time or shows the old one again, and taking the latest popup the application showed should be right either way. The closing check moves into the helper as well, so it holds for all three taps instead of one.

What the test pins down is the pair of pager index and tracked title for page 1, since an index alone could move while the reader still reports the old page. One assumption remains: that position 0 is the entry for page 1. The present comments call position 1 the second entry and say that it leads to page 2, so this is probably so, but the first run should confirm it. Each extra tap also costs one more settle, about two seconds, which I accept for the coverage.

@@ -103,6 +103,22 @@
         return (PurpleKioskContext) ((PurpleKioskFragment) kiosk.getSupportFragmentManager().findFragmentByTag("kioskFragment")).getKioskContext();
     }
 
+    /** Opens the reader's table of contents from the menu and taps its entry at the position, which must close it. */
+    private static void tapTocEntry(PurplePresenterActivity reader, int position) throws InterruptedException {
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.menu_open_toc));
+        // The table of contents is a PopupWindow, taken as the latest popup the application
+        // showed.
+        PopupWindow toc = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView entries = toc.getContentView().findViewById(R.id.list_toc);
+        // Nothing lays the list out here, so it is measured and laid out at 1024 by 1024 by hand;
+        // without this, findViewHolderForAdapterPosition returns null.
+        entries.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY));
+        entries.layout(0, 0, 1024, 1024);
+        entries.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        assertFalse(toc.isShowing());
+    }
+
     /** The reader that the kiosk (or a reader) starts next, with the intent it built. */
     private static PurplePresenterActivity reader(Activity from) throws Exception {
         // next returns the intent that from last started; the assertion fails early if anything
@@ -143,21 +159,15 @@
         assertEquals("Weekly 2, page 1", pager.getContentTrackingParameters().get("CONTENT_PAGE_TITLE"));
         assertEquals("Weekly 2, page 1", ((StorytellingTextView) pages.findViewWithTag("w2p1-title")).getText().toString().trim());
 
-        // The table of contents opens from the menu; a tap on its second entry jumps to page 2.
-        assertTrue(shadowOf(reader).clickMenuItem(R.id.menu_open_toc));
-        // The table of contents is a PopupWindow, taken as the latest popup the application
-        // showed.
-        PopupWindow toc = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView entries = toc.getContentView().findViewById(R.id.list_toc);
-        // Nothing lays the list out here, so it is measured and laid out at 1024 by 1024 by hand;
-        // without this, findViewHolderForAdapterPosition returns null. Position 1 is the second
-        // entry.
-        entries.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY));
-        entries.layout(0, 0, 1024, 1024);
-        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        // The one tap both closes the popup and moves the pager to index 1, which is page 2.
-        assertFalse(toc.isShowing());
+        // A tap on the second entry of the table of contents jumps to page 2, at index 1.
+        tapTocEntry(reader, 1);
+        assertEquals(1, pages.getCurrentItem());
+        // Opened again there, its first entry leads back to page 1.
+        tapTocEntry(reader, 0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Weekly 2, page 1", pager.getContentTrackingParameters().get("CONTENT_PAGE_TITLE"));
+        // The steps below need page 2 on screen, so the second entry is tapped once more.
+        tapTocEntry(reader, 1);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Weekly 2, page 2", pager.getContentTrackingParameters().get("CONTENT_PAGE_TITLE"));
 
